When the toggle flips, the coroutine sets the primary and secondary states one after the other. Code that looks at the screen state between the two writes can find a pair that neither toggle position is meant to produce, such as both true right after switching on. If the second write fails, the first one stays behind. We want the two values to change as a unit: other readers should see the old pair or the new pair, never a mix. The final values, the single read of the toggle and the immediate completion must stay as they are.

The job of `invokeSuspend` is small: read the toggle once, then put primary and secondary into the matching pair. With the toggle true that pair is true and false; with it false, both are false. The final values are right today. What is weak is the path to them, because each branch makes two independent `setValue` calls, and each becomes effective on its own. Nothing ties the second write to the first.

Take primary false, secondary true and the toggle true. After the first call the pair is true and true, and only after the second is it true and false. The first of these is not an outcome of either branch. The other direction has the same hole: starting from true and true with the toggle false, the pair passes through false and true before it settles at false and false. A snapshot taken on another thread at that moment keeps the mixed pair for as long as it lives, so a composition could draw from it. SalesTapScreenKt2 passes `show`, `showTapDetails` and `extraField` here, so the mix would probably appear as a detail area and an extra field that disagree for a frame.

The cheapest idea is to swap the order and clear secondary first. That removes true and true when switching on, but from false and true it passes through false and false instead, which is the pair for the off position. It also does nothing for a second write that throws. Reordering only picks which wrong pair can be seen, so I want the two writes to become visible in one step.

Compose already has the tool for that, in the same runtime library that `MutableState` comes from. I take a mutable snapshot, make both writes inside `enter`, and apply it. Until the apply, the writes are private to that snapshot; after it, both are public. In the first example the outside world goes from false and true straight to true and false, and in the second from true and true straight to false and false. If a write throws, the exception still leaves the method, but disposing the snapshot without applying it discards whatever was written before, so primary no longer keeps a half-finished result.

Applying brings one new case: it can fail when someone else has changed one of the same states since the snapshot was taken. The plain setters have no such outcome, they simply overwrite. Calling `check()` on the result would turn that race into an exception that callers never get today, and ignoring the result would silently lose the update. So the helper returns whether the apply succeeded, and `invokeSuspend` tries again with a fresh snapshot until it does. A failure means another writer has got through, and the retry starts from that writer's values, so the toggle's pair still wins as a later direct write would. The loop does not suspend, so the body still finishes in one go.

I leave the toggle read where it is, before any write and outside the loop. That keeps the present behaviour for a null or non-Boolean value, which throws before either state is touched, and it keeps one decision per run. Rereading on each retry would be a different rule and nobody needs it for this. Because secondary ends up false either way, the two branches collapse into one call that passes `enabled` for primary and false for secondary. `Boolean.valueOf` yields the same canonical objects as the constants used now.

The guarantee rests on the states being snapshot-backed, as those from `mutableStateOf` are. A hand-written `MutableState` with a plain field would still receive the same two values in the same order, only without the atomic step. That seems acceptable, and the three states passed in are probably ordinary Compose ones. The class comment should state the new promise, since that is what a reader has to know before touching the writes again.

A test should run the body for both toggle values from each of the four starting pairs and check the final pair. It should also register a snapshot apply observer and check that, starting from false and true with the toggle on, both states arrive in the same change set. A third case can use a secondary whose setter throws and check that primary keeps its old value. The conflict path is best driven by a primary whose setter, on its first call only, lets another thread write a differing value to the real secondary, followed by a check that the run still ends in the toggle's pair.

@@ -1,12 +1,15 @@
 /*
  * A coroutine body that sets two Boolean states from a toggle state and completes without
  * suspending. When the toggle is true, primary becomes true and secondary false; otherwise both
- * become false. Each invoke builds a fresh instance holding the same three states and runs it
- * right away.
+ * become false. The two values are published together through one snapshot, so other snapshots
+ * see either the old pair or the new pair, never a mix. Each invoke builds a fresh instance
+ * holding the same three states and runs it right away.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 import kotlin.jvm.functions.Function2;
 
@@ -36,6 +39,26 @@
         return new ToggleSyncCoroutine(this.toggle, primaryState, secondaryState, continuation);
     }
 
+    // Writes both states inside one snapshot and applies it, which makes them visible in a single
+    // step. Returns false, with neither write published, when another writer changed one of the
+    // states in the meantime and the snapshot could not be applied.
+    private boolean publishPair(boolean primaryValue, boolean secondaryValue) {
+        MutableState primaryState = this.primary;
+        MutableState secondaryState = this.secondary;
+        MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        try {
+            snapshot.enter(() -> {
+                primaryState.setValue(Boolean.valueOf(primaryValue));
+                secondaryState.setValue(Boolean.valueOf(secondaryValue));
+                return Unit.INSTANCE;
+            });
+            return snapshot.apply().getSucceeded();
+        } finally {
+            // Without a successful apply, disposing discards the pending writes.
+            snapshot.dispose();
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // invokeSuspend never returns the suspended marker, so its result can be dropped and Unit
@@ -54,18 +77,13 @@
         // The toggle must hold a non-null Boolean, otherwise the cast or the unboxing throws
         // before any state is written.
         boolean enabled = ((Boolean) toggleState.getValue()).booleanValue();
-        MutableState secondaryState = this.secondary;
-        MutableState primaryState = this.primary;
         // With the toggle true, primary becomes true and secondary false; with it false, both
-        // become false, so secondary ends up false after every run.
-        if (enabled) {
-            primaryState.setValue(Boolean.TRUE);
-            secondaryState.setValue(Boolean.FALSE);
-        } else {
-            Boolean off = Boolean.FALSE;
-            primaryState.setValue(off);
-            secondaryState.setValue(off);
-        }
+        // become false, so secondary ends up false after every run. An attempt that loses to
+        // another writer publishes nothing and is repeated on top of that writer's values.
+        boolean published;
+        do {
+            published = this.publishPair(enabled, false);
+        } while (!published);
 
         return Unit.INSTANCE;
     }
